The more-functions panel only looks right the first time it gets data. When it is given a model that is null or has no items, it returns early and keeps showing the previous model's items and title. Those stale items can still be tapped, which opens their old actions. Every call that does have items also builds a new layout manager and a new adapter with its own click listener, even though the grid never changes shape.

The panel should always reflect the model it was given last. It should clear the grid when there is nothing to show, and it should refresh its items in place when data arrives again.

Today the view does almost all of its list setup inside setData. init only inflates the binding, caps the list height and registers itself as the click handler. setData then does three things. It stores the model and returns if the model is null or its topPartList is empty. It adjusts the bottom margin. Finally it binds the model, creates a GridLayoutManager with four columns, adds the spacing decoration only when none exists, builds a new MoreFunctionAdapter with an anonymous item click listener, feeds it topPartList and sets it on the recycler view.

The early returns are the real weakness. setData stores the model first, and the comment there says this is so onClick always sees the latest model. But the visible part of the panel does not follow. If the panel first shows six items and is then handed a model whose topPartList is empty, topPartModel changes but nothing else does. The recycler view keeps the six-item adapter, and the binding keeps the first model, so its title stays too. A tap on one of those items still runs the old listener: it sends tracking, reports the user action and opens that item's action as a web page. For a null model it is the same picture, only the close tracking now silently stops because topPartModel is null.

The second awkwardness follows from the same layout. Because everything is rebuilt per call, the decoration needs a special guard (getItemDecorationCount() == 0), and the comments have to explain that setData may run repeatedly. A fresh GridLayoutManager and adapter on each call also throw away the holders and listener of the previous round for no gain. The grid always has four columns and the same spacing, and the click behaviour does not depend on the model at all. The listener only reads the holder's item and the listener field at click time.

I see two ways out. The smaller one keeps building adapters in setData and just calls setAdapter(null) in the empty branches. That clears the items, but it leaves the title stale and keeps the per-call rebuilding and the decoration guard. The other way moves the fixed parts where they belong. The layout manager, the decoration and one adapter with its click listener are created once during construction, and setData only refreshes the data. I prefer the second because it makes "refresh" the only thing setData does. The empty case then becomes "refresh with no items" instead of a different code path.

So init will call a new private setup method after wiring the click handler. That method sets a GridLayoutManager with a span count taken from a new constant. It adds the RecyclerViewDecoration with the same four dimensions as today, builds the MoreFunctionAdapter, attaches the item click listener and sets the adapter on the recycler view. The decoration no longer needs the count guard, because init runs once per view instance. I will replace that comment with one that says so.

Before setting the adapter, I will give it an empty ArrayList. I do not know how MultiTypeAdapter behaves before setData has ever been called. It probably holds an empty list already, but a layout pass may ask for the item count before data arrives, and starting from an explicit empty list removes the question. That needs an import of java.util.ArrayList.

The item click body moves into a private method that takes the RtcOptionItemModel. The null checks on the holder and on getItem stay in the anonymous listener, and the method keeps the same order as today. It merges the item's tracking params with the room manager's tracking params when the tracking string and the resulting map are non-empty. Then it reports the user action with the room id, item id and title, opens itemModel.action as a web page, and finally asks the listener to close. The dialog implements the listener and dismisses itself in onClose, so the panel still closes last. Because the listener field is read at click time, a later setListener call is still honoured with a single long-lived adapter.

setData keeps storing the model first. It then always binds the model, including null, so a title from an earlier model does not linger. Data binding setters accept null, so this is safe. If the model is null or topPartList is empty, it hands the adapter a new empty list, calls notifyDataSetChanged and returns. Otherwise it sets the bottom margin exactly as before and hands topPartList to the same adapter. It then notifies the adapter and scrolls to position zero. The margin rule now compares against the span constant, which is 4, so the comparison is unchanged. The margin is still left alone in the empty case, just as it is today.

The scroll to position zero replaces a side effect of the old code. A fresh GridLayoutManager per call always started at the top. Now that the layout manager survives, a panel that was scrolled down inside its 384 dp cap would otherwise reopen part way down with new data. Scrolling to the start keeps the old behaviour. notifyDataSetChanged is needed because the adapter is already attached. MultiTypeAdapter is what the recycler view accepts in setAdapter, so it is a RecyclerView.Adapter and has that method. If its own setData already notifies, a second notification is harmless.

Take six items followed by a model with an empty list. Today the first call gives a bottom margin of 15 dp and a grid of six items under the first title. The second call stores the model and returns, so the six items and the old title stay and remain clickable. With the new lines, the first call looks the same: 15 dp margin, six items, first title. The second call binds the second model's title and leaves zero items in the grid. The margin stays at 15 dp because the empty branch does not touch it.

Now take three items set twice. Today each call gives a 56 dp margin, a new layout manager and a new adapter, and the second call leaves the decoration untouched because one already exists. With the new lines, each call gives the same 56 dp margin and three items in the one adapter, and the list is scrolled to the top. On screen the user sees the same thing, without the rebuild.

Other code needs no changes. The public surface is the three constructors, setListener, setData and the listener interface, and they keep their signatures. The dialog's binding still creates the view through its constructors, so init, and with it the new setup, runs as before. onClick is untouched. The class header comment says setData builds a fresh adapter, and the comments on the decoration guard and on the per-call adapter will be false afterwards, so all three get rewritten.

One visible difference is intended and belongs in the task: an empty or null model now clears the grid, and the bound title follows the latest model. A model with a title but no items shows that title over an empty grid. Previously the earlier panel contents would have remained on screen.

A test should pin down several things. Calling setData with items and then with an empty model leaves the adapter with zero items. Calling setData with null does the same and binds null. Repeated calls leave exactly one item decoration and the same adapter instance on the recycler view. The margin is 15 dp for five items and 56 dp for four. An item click still tracks, reports, opens the action and then calls onClose, in that order.

@@ -1,6 +1,8 @@
 /*
  * Renders the more-functions panel: a title, a close control and a four-column grid of option
- * items. setData stores the top-part model and builds a fresh adapter. An item click sends
+ * items. The grid, its spacing and a single adapter are set up once at construction; setData
+ * stores the top-part model and refreshes that adapter, clearing the grid when the model is null
+ * or has no items. An item click sends
  * tracking and a user action report, opens the item's action as a web page, then asks the listener
  * to close. The close control notifies the listener and then tracks with the model's tracking
  * info, while a title click copies room info.
@@ -37,9 +39,15 @@
 import com.torsavex.cylavik.bls.common.track.PageType;
 import com.torsavex.cylavik.bls.common.ui.RecyclerViewDecoration;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MoreFunctionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of columns in the option grid, also the item count that still fits in one row.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Context from construction, reused for the layout manager, the adapter, opening web pages and
@@ -50,6 +58,10 @@
     private RtcMoreFunctionLayoutBinding binding;
     private MoreFunctionViewListener listener;
     private RtcOptionTopPartItemModel topPartModel;
+    /**
+     * Created once in init and refreshed by setData, so repeated calls reuse it.
+     */
+    private MultiTypeAdapter<RtcOptionItemModel> adapter;
 
     public MoreFunctionView(Context context) {
         super(context);
@@ -79,70 +91,17 @@
         // The binding gets this view as its click handler, and onClick dispatches on the clicked
         // view's id.
         binding.setOnClickListener(this);
-    }
-
-    public void setListener(MoreFunctionViewListener btnListener) {
-        this.listener = btnListener;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.close) {
-            // The listener is told first, so the panel closes even when the checks below skip
-            // tracking.
-            if (listener != null) {
-                listener.onClose();
-            }
-            if (topPartModel == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(topPartModel.trackingInfo)) {
-                return;
-            }
-            // handleTrackingInfo turns the tracking string into a map; an empty map sends no
-            // event.
-            Map<String, String> params = topPartModel.handleTrackingInfo(topPartModel.trackingInfo);
-            if (EmptyUtil.isEmptyMap(params)) {
-                return;
-            }
-            // Close events carry only the model's params plus the name "关闭", without the room
-            // tracking params that item clicks add.
-            TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.LIVE_ROOM.getName(), "", TopBtnsView.class.getName())
-                    .putAll(params)
-                    .put("name", "关闭")
-                    .getParams());
-        } else if (id == R.id.tv_title) {
-            // A title click copies room info through RtcTestHelper.
-            RtcTestHelper.copyRoomInfo(context);
-        }
-    }
-
-    public void setData(RtcOptionTopPartItemModel model) {
-        // Stored before the checks, so onClick sees the latest model even when it is null or has
-        // no items.
-        this.topPartModel = model;
-        if (model == null) {
-            return;
-        }
-        if (EmptyUtil.isEmptyList(model.topPartList)) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        // More than four items fill at least two rows of four and get a 15 dp margin; four or
-        // fewer get 56 dp. So 6 items give 15 dp and 3 items give 56 dp.
-        layoutParams.bottomMargin = ScreenUtil.dp2px(model.topPartList.size() > 4 ? 15.0F : 56.0F);
-        binding.recyclerView.setLayoutParams(layoutParams);
-        binding.setTopPartItemModel(model);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // setData can run more than once on the same view, and adding the decoration only when
-        // none exists keeps the spacing from stacking.
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new RecyclerViewDecoration(ScreenUtil.dp2px(31.0F), ScreenUtil.dp2px(36.0F), ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(20.0F)));
-        }
-        // A new adapter is built on every call, replacing the previous adapter and its listener.
-        MultiTypeAdapter<RtcOptionItemModel> adapter = new MoreFunctionAdapter(context);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the layout manager, the spacing and the single adapter of the option grid. init runs
+     * once per view, so the decoration is added only once and setData never rebuilds any of this.
+     */
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        binding.recyclerView.addItemDecoration(new RecyclerViewDecoration(ScreenUtil.dp2px(31.0F), ScreenUtil.dp2px(36.0F), ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(20.0F)));
+        adapter = new MoreFunctionAdapter(context);
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View v, ViewHolder item, int viewType) {
@@ -160,30 +119,101 @@
                 if (itemModel == null) {
                     return;
                 }
-                // Merges the item's params with the room manager's tracking params. An empty
-                // tracking string or map skips the event, but the click still goes on.
-                if (!TextUtils.isEmpty(itemModel.trackingInfo)) {
-                    Map<String, String> params = itemModel.handleTrackingInfo(itemModel.trackingInfo);
-                    if (!EmptyUtil.isEmptyMap(params)) {
-                        TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                                .setPageInfo(PageType.LIVE_ROOM.getName(), "", TopBtnsView.class.getName())
-                                .putAll(params)
-                                .putAll(RtcRoomManager.getInstance().getTrackingParams())
-                                .getParams());
-                    }
-                }
-
-                // Reports the click with the room id, item id and title, then opens the item's
-                // action URL; the panel closes last.
-                LiveUserActionUtils.sendUserAction(RtcRoomManager.getInstance().getRoomId(), itemModel.id, itemModel.title, null, null, null);
-                Common.getService(OpenAPIService.class).openWebPage(context, itemModel.action, "", "");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                onOptionItemClick(itemModel);
             }
         });
+        // Starts from an explicit empty list so the grid has valid data before setData runs.
+        adapter.setData(new ArrayList<RtcOptionItemModel>());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    public void setListener(MoreFunctionViewListener btnListener) {
+        this.listener = btnListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.close) {
+            // The listener is told first, so the panel closes even when the checks below skip
+            // tracking.
+            if (listener != null) {
+                listener.onClose();
+            }
+            if (topPartModel == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(topPartModel.trackingInfo)) {
+                return;
+            }
+            // handleTrackingInfo turns the tracking string into a map; an empty map sends no
+            // event.
+            Map<String, String> params = topPartModel.handleTrackingInfo(topPartModel.trackingInfo);
+            if (EmptyUtil.isEmptyMap(params)) {
+                return;
+            }
+            // Close events carry only the model's params plus the name "关闭", without the room
+            // tracking params that item clicks add.
+            TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                    .setPageInfo(PageType.LIVE_ROOM.getName(), "", TopBtnsView.class.getName())
+                    .putAll(params)
+                    .put("name", "关闭")
+                    .getParams());
+        } else if (id == R.id.tv_title) {
+            // A title click copies room info through RtcTestHelper.
+            RtcTestHelper.copyRoomInfo(context);
+        }
+    }
+
+    public void setData(RtcOptionTopPartItemModel model) {
+        // Stored before the checks, so onClick sees the latest model even when it is null or has
+        // no items.
+        this.topPartModel = model;
+        // Bound even when null, so a title from an earlier model does not linger.
+        binding.setTopPartItemModel(model);
+        if (model == null || EmptyUtil.isEmptyList(model.topPartList)) {
+            // Clears the grid so items from an earlier model are neither shown nor clickable.
+            adapter.setData(new ArrayList<RtcOptionItemModel>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        // More than four items fill at least two rows of four and get a 15 dp margin; four or
+        // fewer get 56 dp. So 6 items give 15 dp and 3 items give 56 dp.
+        layoutParams.bottomMargin = ScreenUtil.dp2px(model.topPartList.size() > SPAN_COUNT ? 15.0F : 56.0F);
+        binding.recyclerView.setLayoutParams(layoutParams);
+        // The adapter created in init is refreshed in place; the list starts from the top again,
+        // as it did when every call built a new layout manager.
         adapter.setData(model.topPartList);
-        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Handles a click on an option item: tracking, the user action report, opening the action and
+     * closing the panel.
+     */
+    private void onOptionItemClick(RtcOptionItemModel itemModel) {
+        // Merges the item's params with the room manager's tracking params. An empty
+        // tracking string or map skips the event, but the click still goes on.
+        if (!TextUtils.isEmpty(itemModel.trackingInfo)) {
+            Map<String, String> params = itemModel.handleTrackingInfo(itemModel.trackingInfo);
+            if (!EmptyUtil.isEmptyMap(params)) {
+                TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                        .setPageInfo(PageType.LIVE_ROOM.getName(), "", TopBtnsView.class.getName())
+                        .putAll(params)
+                        .putAll(RtcRoomManager.getInstance().getTrackingParams())
+                        .getParams());
+            }
+        }
+
+        // Reports the click with the room id, item id and title, then opens the item's
+        // action URL; the panel closes last.
+        LiveUserActionUtils.sendUserAction(RtcRoomManager.getInstance().getRoomId(), itemModel.id, itemModel.title, null, null, null);
+        Common.getService(OpenAPIService.class).openWebPage(context, itemModel.action, "", "");
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
